Once a record's buyer info has been requested, it never follows later changes to the record. After the first call, changing the buyer's uid, avatar, nickname, company, lifecycle status or badges still returns the old buyer info, and the comment on that method treats this as normal. Any screen that edits a record and shows it again shows stale buyer details. After any of those values changes, the buyer info should reflect the current values. Buyer info that a caller explicitly supplied should still be returned unchanged, and an unchanged record should keep returning the same object.

Today `getBuyerInfo` builds a `BuyerInfo` only while the `buyerInfo` field is null. It passes `uid`, `tx`, `nn`, `cn` and `at`, then attaches `buyerBadges`, and keeps the result. Nothing ever sets that field back to null. The setters for those six inputs only assign their own field. After the first call, the record and the object it hands out can drift apart, and the method comment says as much: after `setUid`, the cached value "still holds the old uid".

That is a defect in this class's own logic, not a design choice. `BuyerInfo` is derived entirely from fields the record owns. The record gives callers public setters for every one of those fields. It is odd to accept a new uid and then keep reporting the old one. The list adapter binds the buyer view from `item.getBuyerInfo()`. Any code path that adjusts a record and rebinds it probably shows the old nickname, company or badges.

A second kind of value complicates the fix. `setBuyerInfo` lets a caller preset the object, and its comment promises that `getBuyerInfo` then returns it as is. At the field level, a preset value and a built one look the same: both are just a non-null `buyerInfo`. If I simply null the field in every setter, a caller who presets buyer info and later calls `setCn` would silently lose it. So I need to tell the two apart. I will add one boolean that records whether the current value came from `setBuyerInfo`. I will mark it `transient`, so Gson neither writes it into JSON nor expects it from JSON. `setBuyerInfo` sets it to `buyerInfo != null`. Passing null therefore goes back to the normal build-from-fields behaviour instead of leaving the flag stuck.

The six setters that feed the build are `setTx`, `setUid`, `setNn`, `setCn`, `setAt` and `setBuyerBadges`. Each one calls a small private helper after assigning. The helper drops `buyerInfo` only when the flag is false. Setters for fields that never reach `BuyerInfo`, such as `setId`, `setMb`, `setPn` or `setMark`, stay as they are. Invalidating on them would only throw away a still-correct object.

I considered other fixes. One is to rebuild `BuyerInfo` eagerly inside every setter. That allocates on every write, even when nobody asks for buyer info. It would also need the same preset check. Another is to drop the cache and build a new object on every `getBuyerInfo` call. That breaks the identity the adapter currently gets across repeated binds, and it ignores the preset. A third is to store a snapshot of the five values and the list, then compare them on each read. That adds several fields for no gain over invalidating at the point of change. I also rejected pushing new badges into the existing object through its `setBuyerBadges`. That would mutate a caller's preset object behind its back, and it would not help for the five constructor arguments anyway. Invalidate-on-write with lazy rebuild keeps the existing laziness and identity, and it fixes only the staleness.

Here is an example. A record has `uid` "7" and `at` 1. The first `getBuyerInfo()` builds a `BuyerInfo` from "7" and 1. Then `setUid("9")` runs and `getBuyerInfo()` is called again. Today that second call returns the same object, still built from "7". With the change, `setUid` clears the built value, so the second call constructs a new `BuyerInfo` from "9" and 1. Calling `getBuyerInfo()` twice with no setter in between still returns the identical object both times.

In the preset case, a caller runs `setBuyerInfo(b)`, then `setUid("9")`, then `getBuyerInfo()`. Both before and after the change the result is `b`, because the flag stops the helper from clearing it. If the caller then runs `setBuyerInfo(null)`, the next `getBuyerInfo()` builds a fresh object from "9" and the other current fields.

Gson fills fields by reflection rather than through the setters, so deserialisation never calls the helper. That is fine: right after parsing, `buyerInfo` has not been built yet. The flag defaults to false, and its `transient` modifier keeps Gson away from it. The Parcel format stays exactly as it is. Neither `buyerInfo` nor the new flag is parcelled. The `Parcel` constructor leaves both at their defaults, so a parcelled copy builds its buyer info from the parcelled fields on first request. That matches today's behaviour for a built value. A preset value is lost across a parcel today, and it still will be.

One gap remains deliberately. Mutating the list returned by `getBuyerBadges()` in place does not go through a setter, so it does not invalidate anything. The built `BuyerInfo` was handed that same list reference, so it probably sees such changes anyway. Only replacing the list needs the invalidation.

Several comments become false and have to be corrected. The class header says later calls always return the first object. The `buyerBadges` field comment says the badges are attached when the object is "first" built. The `setBuyerInfo` comment should say that the preset survives field changes and that null reverts to building. The `getBuyerInfo` example explicitly describes the stale uid. Each is rewritten to describe the new behaviour.

For tests, I would pin down several behaviours. Two reads with no write in between return the same instance. Each of the six setters causes the next read to return a new instance carrying the new value; `setAt(2)` should show up as the fifth constructor argument. An unrelated setter such as `setPn` keeps the instance. A preset survives every one of the six setters. `setBuyerInfo(null)` followed by a read builds from the current fields. A Gson round trip neither emits nor reads the flag.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor move the same
  * fields in the same order, with the nested BtBean going through its own CREATOR and the picture
  * and badge lists through Picture.CREATOR and BadgesIcon.CREATOR. getBuyerInfo builds a BuyerInfo
- * from uid, tx, nn, cn and at plus the buyer badges on its first call and caches it, so later
- * calls return that same object.
+ * from uid, tx, nn, cn and at plus the buyer badges and caches it, so later calls return that same
+ * object until one of those fields or the badges is set again; the next call then builds a fresh
+ * one. A BuyerInfo preset through setBuyerInfo is returned as is.
  */
 package cn.sylarel.xinangou.app.opportunity.model.response;
 
@@ -56,6 +57,11 @@
     private String cn;
     @Expose(deserialize = false,serialize = false)
     private BuyerInfo buyerInfo;
+    /**
+     * True while buyerInfo was handed in through setBuyerInfo rather than built by getBuyerInfo.
+     * Transient so that Gson neither reads nor writes it; it is not parcelled either.
+     */
+    private transient boolean buyerInfoPreset;
     @SerializedName("ad")
     private int ad;
     @SerializedName("hr")
@@ -79,7 +85,8 @@
     private String mobile;
 
     /**
-     * Attached to the BuyerInfo when getBuyerInfo first builds it.
+     * Attached to the BuyerInfo whenever getBuyerInfo builds it; setting new badges makes the next
+     * call build it again.
      */
     @SerializedName("buyerBadges")
     private List<BadgesIcon> buyerBadges;
@@ -98,6 +105,7 @@
 
     public void setTx(String tx) {
         this.tx = tx;
+        invalidateBuyerInfo();
     }
 
     public String getUid() {
@@ -106,6 +114,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        invalidateBuyerInfo();
     }
 
     public String getNn() {
@@ -114,6 +123,7 @@
 
     public void setNn(String nn) {
         this.nn = nn;
+        invalidateBuyerInfo();
     }
 
     public String getMb() {
@@ -130,6 +140,7 @@
 
     public void setAt(int at) {
         this.at = at;
+        invalidateBuyerInfo();
     }
 
     public String getPn() {
@@ -186,14 +197,17 @@
 
     public void setCn(String cn) {
         this.cn = cn;
+        invalidateBuyerInfo();
     }
 
     /**
      * Presetting a value here makes getBuyerInfo return it as is, skipping the build from the
-     * record's own fields.
+     * record's own fields, even after later changes to those fields. Passing null goes back to
+     * building the BuyerInfo from the current uid, tx, nn, cn, at and badges.
      */
     public void setBuyerInfo(BuyerInfo buyerInfo) {
         this.buyerInfo = buyerInfo;
+        this.buyerInfoPreset = buyerInfo != null;
     }
 
     public int getAd() {
@@ -231,8 +245,8 @@
     /**
      * Builds the BuyerInfo only while the field is null, passing uid, tx, nn, cn and at in that
      * order and then the badges. For example, a first call after Gson filled uid and at builds the
-     * object from them; if setUid is called afterwards, the cached BuyerInfo still holds the old
-     * uid, because nothing resets the field.
+     * object from them; if setUid is called afterwards, the built BuyerInfo is dropped and the next
+     * call builds a new one holding the new uid. A BuyerInfo preset through setBuyerInfo is kept.
      */
     public BuyerInfo getBuyerInfo() {
         if (buyerInfo == null) {
@@ -242,6 +256,16 @@
         return buyerInfo;
     }
 
+    /**
+     * Drops a BuyerInfo that getBuyerInfo built from the record's own fields, so that the next call
+     * builds it again from the current values. A BuyerInfo handed in through setBuyerInfo is kept.
+     */
+    private void invalidateBuyerInfo() {
+        if (!buyerInfoPreset) {
+            buyerInfo = null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -280,6 +304,7 @@
 
     public void setBuyerBadges(List<BadgesIcon> buyerBadges) {
         this.buyerBadges = buyerBadges;
+        invalidateBuyerInfo();
     }
 
     /**
